In the tape limit window the X and Y coordinates are chosen in two separate combos, and the only way to exchange them is to reopen both lists and pick each value again, passing through a state where both axes may hold the same coordinate. Please offer a single "Swap X/Y" action in the Coordinates Choice area. It should be available only when the exchange can really be carried out: both axes have a value, the values differ, each is offered by the other list, and neither list is disabled. Everything existing callers rely on must keep working.

The window asks for a processing, an X coordinate and a Y coordinate, and then draws. The two coordinates live in independent combos, xCombo_ and yCombo_, and nothing in the class links them; the header comment even says that this code adds no listeners or combo items. Turning a plot around is a natural thing to want once both axes are set, and today it costs two trips through the lists.

Take X and Y lists that both hold East, North and Depth, with East chosen for X and North for Y. Under the present lines the user opens the X list and picks North, which leaves North on both axes, and must then remember that East was the old X and pick it for Y. With the new action one click reads both selections first and writes them crosswise, so X becomes North and Y becomes East.

The obvious place for the control is the gap between the two rows. jPanel1 is added there between xPanel_ and yPanel_ and today serves only as vertical spacing. It is a plain JPanel with its default FlowLayout, so a button put into it is centered between the rows at its preferred size, which reads well for something acting on both. I prefer this to the row with Draw and Cancel, because those act on the window as a whole while this one only touches the coordinates.

The cost is that the gap grows to the height of the button plus the layout's margins, and since pack runs at the end of initComponents the window opens that much taller. I accept that. jPanel2 and jPanel3 stay pure spacers, so the field comment that describes all three panels as empty has to be corrected, and so does the header comment about listeners.

The exchange itself has one trap. A new JComboBox is non-editable, and such a combo silently ignores setSelectedItem for a value it does not hold. Suppose the X list holds East, North and Depth but the Y list holds only North and Depth, with East and North selected. A blind exchange sets X to North, then fails to set Y to East, and the user ends up with North on both axes and has lost the old X value.

So I want the action to be all or nothing. canSwap requires two non-null selections that differ, and each value must be present in the other combo. In the example above East is missing from the Y list, so the button is disabled and the selections stay East and North. The membership check calls equals on the value being looked for against each item, the same kind of comparison a non-editable combo makes when it selects a value.

I could perform this check only at click time and do nothing when it fails, but a button that sometimes ignores a click is confusing. Disabling it shows the situation up front. The price is that the enabled state must follow the combos, and that is where most of the new code goes.

Since this class adds no items itself, they must arrive after the constructor has finished, probably from TapesLimitDefView, which casts the mask's root component to TapesLimitDefGUI. A check made once at construction time would therefore always see empty lists and leave the button disabled for good. An ItemListener alone is not enough either: adding an item to one list can make the exchange possible without changing any selection.

A ListDataListener on each combo's model covers both cases, because the standard combo model reports added and removed items and also signals a selection change through contentsChanged. One listener object can serve both combos, since every callback does the same thing: recompute the state from the two combos as they stand.

The filling code may also replace a whole model with setModel, and a listener attached to the old model would then go deaf. JComboBox announces this as a change of its "model" property with the old and new models as values, so a PropertyChangeListener moves the list listener across. That same listener recomputes the state on any property change, which also catches setEnabled. If some code locks one of the coordinates, the action must not be a way around the lock, and that is why canSwap asks for both combos to be enabled.

I considered swapping the two models instead of the selections, which would avoid the membership question. It would also exchange the lists themselves, so an X list that deliberately offers fewer choices would end up on the Y row. It would replace objects that other code may be holding, too. Exchanging only the selections is the gentler operation and means the same as what the user does by hand.

For the rest of the program the exchange looks like two ordinary selections, X first and then Y, so any listeners on the combos are notified as for a manual choice, with both axes briefly holding the same value in between. If some listener refills the Y list when X changes, the second step might find its value gone; that still has to be checked in TapesLimitDefController and its view. TapesLimitDefController passes TapesLimitDefGUI.class to its superclass, so the no-argument constructor must stay as it is, and it does.

The button gets the name SWAP_XY, in keeping with the names the window's other controls carry. The mask code probably finds components by name, and a new distinct name should not collide with anything, but it is worth confirming that an extra named button is simply ignored there. The wiring sits in its own method called from the constructor after initComponents, so the layout method stays purely about components and the first evaluation of the button happens when both combos exist.

A test should build the window, confirm that the button starts disabled, fill both combos and check that it becomes enabled once the selections differ. Clicking should exchange the two values, and a second click should restore them. Further cases should pin down a value missing from the other list, equal selections, a disabled combo, and a model replaced through setModel followed by a change in the new model. The missing-value case matters most, because it is the one where a careless exchange would lose a choice.

@@ -1,22 +1,30 @@
 /*
  * Builds a standalone window stacked top to bottom in three parts. The first is a titled
  * Processing Choice area whose GridBag panel sits inside a scroll pane and starts empty. The
- * second is a Coordinates Choice area with an X and a Y combo row, and the third is a row holding
- * Draw and Cancel buttons. initComponents, run by the constructor, first creates every component
- * and then wires them into their panels; this code adds no listeners or combo items.
+ * second is a Coordinates Choice area with an X and a Y combo row and a swap button between them,
+ * and the third is a row holding Draw and Cancel buttons. initComponents, run by the constructor,
+ * first creates every component and then wires them into their panels. initSwapAction then adds the
+ * listeners behind the swap button, the only ones added here; this code adds no combo items.
  */
 package com.rentatix.geodesk.component.production.gui.tapes;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Window for tape limit definition
@@ -25,11 +33,13 @@
 public class TapesLimitDefGUI extends JFrame{
     
     /**
-     * jPanel1 to jPanel3 are empty panels used only as spacers in the coordinate rows.
+     * jPanel1 sits between the coordinate rows and holds the swap button. jPanel2 and jPanel3 are
+     * empty panels used only as spacers in the coordinate rows.
      */
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JButton swapButton_;
     private JPanel registerPanel_;
     private JScrollPane jScrollPane1;
     private JPanel mainPanel_;
@@ -46,6 +56,7 @@
     
     public TapesLimitDefGUI() {
         initComponents();
+        initSwapAction();
     }//TapesLimitDefGUI Constructor
     
     /** Initializes the different components of the GUI */
@@ -61,6 +72,7 @@
         jPanel2 = new JPanel();
         xCombo_ = new JComboBox();
         jPanel1 = new JPanel();
+        swapButton_ = new JButton();
         yPanel_ = new JPanel();
         yLabel_ = new JLabel();
         jPanel3 = new JPanel();
@@ -116,7 +128,14 @@
         
         coordPanel_.add(xPanel_);
         
-        // Empty panel placed between the X and Y rows as vertical spacing.
+        swapButton_.setText("Swap X/Y");
+        
+        swapButton_.setName("SWAP_XY");
+        
+        // jPanel1 keeps JPanel's default FlowLayout, which centers the button between the X and Y
+        // rows.
+        jPanel1.add(swapButton_);
+        
         coordPanel_.add(jPanel1);
         
         yPanel_.setLayout(new BoxLayout(yPanel_, BoxLayout.X_AXIS));
@@ -175,4 +194,89 @@
         pack();
     }//End of initComponents method
     
+    /**
+     * Wires the swap button and keeps its enabled state in step with the two combos. Their items
+     * are filled in after this window is built, so the models are observed as well.
+     */
+    private void initSwapAction(){
+        swapButton_.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                swapCoordinates();
+            }
+        });
+        
+        // A combo model reports changes of its items and of its selection to the same listener.
+        final ListDataListener itemsListener = new ListDataListener(){
+            public void intervalAdded(ListDataEvent e){
+                updateSwapButton();
+            }
+            
+            public void intervalRemoved(ListDataEvent e){
+                updateSwapButton();
+            }
+            
+            public void contentsChanged(ListDataEvent e){
+                updateSwapButton();
+            }
+        };
+        
+        // Follows a combo to its new model when the whole model is replaced, and also notices a
+        // combo being enabled or disabled.
+        PropertyChangeListener comboListener = new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent e){
+                if ("model".equals(e.getPropertyName())){
+                    ((ComboBoxModel)e.getOldValue()).removeListDataListener(itemsListener);
+                    ((ComboBoxModel)e.getNewValue()).addListDataListener(itemsListener);
+                }
+                updateSwapButton();
+            }
+        };
+        
+        xCombo_.getModel().addListDataListener(itemsListener);
+        yCombo_.getModel().addListDataListener(itemsListener);
+        xCombo_.addPropertyChangeListener(comboListener);
+        yCombo_.addPropertyChangeListener(comboListener);
+        
+        updateSwapButton();
+    }//End of initSwapAction method
+    
+    /** Exchanges the selected X and Y coordinates */
+    private void swapCoordinates(){
+        // Both values are read first, since the first selection overwrites one of them.
+        Object xValue = xCombo_.getSelectedItem();
+        Object yValue = yCombo_.getSelectedItem();
+        
+        xCombo_.setSelectedItem(yValue);
+        yCombo_.setSelectedItem(xValue);
+    }//End of swapCoordinates method
+    
+    private void updateSwapButton(){
+        swapButton_.setEnabled(canSwap());
+    }//End of updateSwapButton method
+    
+    /**
+     * A combo ignores the selection of a value it does not hold, so each value must be offered by
+     * the other combo; otherwise only half of the swap would take place.
+     */
+    private boolean canSwap(){
+        Object xValue = xCombo_.getSelectedItem();
+        Object yValue = yCombo_.getSelectedItem();
+        
+        if (xValue == null || yValue == null || xValue.equals(yValue)){
+            return false;
+        }
+        
+        return xCombo_.isEnabled() && yCombo_.isEnabled()
+            && hasItem(xCombo_, yValue) && hasItem(yCombo_, xValue);
+    }//End of canSwap method
+    
+    private boolean hasItem(JComboBox combo, Object value){
+        for (int i = 0; i < combo.getItemCount(); i++){
+            if (value.equals(combo.getItemAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }//End of hasItem method
+    
 }//End of TapesLimitDefGUI class
